Callers can only build a selection by moving its start and end one glyph at a time. There is no way to select the whole line under a point, for example after a tap or long press. Each caller would have to work out line bounds itself and could disagree with how highlights are grouped into lines. The selection should be able to expand to the full line around a given glyph, using the same line rule as the highlight drawing.

Today the selection only moves through setStartIndex, setEndIndex and the item setters built on them. Each moves one end to a known index. The only place that knows what a "line" is lies inside mergeRects. Starting from the first glyph of a group, it keeps absorbing following glyphs while both the top and the bottom stay within a third of that first glyph's height span. That rule is buried in the loop, so nothing else can reuse it. A caller that wants to select a whole line has to repeat the arithmetic. If it gets the rule slightly wrong, the highlight splits into two rectangles even though the caller believes it selected one line.

I want to pull the test out into a small private static predicate, onSameLine. It takes an anchor glyph and a candidate and uses the same third-of-height-span tolerance. mergeRects calls it in place of its inline condition. The old condition breaks when either comparison is not strictly less than the tolerance, and that is exactly the negation of the predicate, including the NaN case where both forms break. Line grouping in mergeRects therefore stays identical, and the example comment about a tolerance of 10 stays true. I prefer this to copying the condition into a second place, because a duplicated rule is the drift I am trying to avoid.

On top of the predicate I add a public selectLine(index). It anchors on the glyph at index and scans backward while the previous glyph is on the same line as the anchor. It then scans forward the same way while the next glyph is. The scan compares against the anchor, not against each neighbour, which mirrors how mergeRects compares every glyph against the group's first one. Both bounds respect the list edges: the backward scan stops at 0 and the forward scan stops at size minus one. The index itself is not range-checked, which matches the class's existing contract that indexes must stay inside the list.

The end is set first and the start second, both without reorder. Because first is never greater than index and index is never greater than last, no swap happens and handleSide keeps its value. Setting the start last means reversed is recomputed for the new start through the existing setStartIndex logic, so handles point the same way as after any other start move.

As an example, take glyphs at indexes 3 to 7 with tops 100, 100, 101, 100, 112 and bottoms near 130, where the glyph at 5 has a height span of 30, giving a tolerance of 10. Index 2 has a top of 70. selectLine(5) gives start 3 and end 6: index 7 is 11 off, and index 2 is far above. mergeRects over 3..6 then yields a single rectangle. A test should pin that, check the list edges (index 0 and the last index), and confirm that mergeRects output is unchanged for an existing multi-line range.

@@ -177,8 +177,7 @@
                 final GlyphItem other = list.get(next);
                 // Example: a height span of 30 gives a tolerance of 10, so with bottoms also
                 // close, a glyph 8 off joins the line and one 12 off starts a new rectangle.
-                if (!(Math.abs(first.getY() - other.getY()) < first.getHeightSpan() / 3.0f)
-                        || !(Math.abs(first.getBottom() - other.getBottom()) < first.getHeightSpan() / 3.0f)) {
+                if (!onSameLine(first, other)) {
                     break;
                 }
                 left = Math.min(left, other.getX());
@@ -193,6 +192,35 @@
         return rects;
     }
 
+    /**
+     * True when other's top and bottom both lie within a third of first's height span of first's
+     * top and bottom; this is the line rule mergeRects groups by.
+     */
+    private static boolean onSameLine(final GlyphItem first, final GlyphItem other) {
+        final float tolerance = first.getHeightSpan() / 3.0f;
+        return Math.abs(first.getY() - other.getY()) < tolerance
+                && Math.abs(first.getBottom() - other.getBottom()) < tolerance;
+    }
+
+    /**
+     * Selects the whole line around index: the start moves back and the end moves forward over
+     * every neighbouring glyph on the same line as the glyph at index, by the mergeRects rule.
+     * handleSide keeps its value and reversed is recomputed for the new start.
+     */
+    public void selectLine(final int index) {
+        final GlyphItem anchor = this.items.get(index);
+        int first = index;
+        while (first > 0 && onSameLine(anchor, this.items.get(first - 1))) {
+            first--;
+        }
+        int last = index;
+        while (last + 1 < this.items.size() && onSameLine(anchor, this.items.get(last + 1))) {
+            last++;
+        }
+        this.setEndIndex(last, false);
+        this.setStartIndex(first, false);
+    }
+
     SelectionHandle getEndHandle() {
         final GlyphItem glyphItem = this.items.get(this.endIndex);
         return new SelectionHandle(this.pdfMode ? HandleType.PDF_END : HandleType.END, glyphItem, this.reversed);
